The IO-Link output fields accept free text, but anything that is not a hex byte is quietly turned into 0 and sent to the device with the rest of the array every cycle. A typo such as "12c", "zz" or "-1" drives that output byte to 0 and gives the operator no hint that anything is wrong. Wanted: while any output field holds text that is not a valid hex byte, the byte array is not written. The offending field is visibly flagged until it is fixed, and one message says why the write is held back. A blank field still means 0.

Every cycle the polling thread refills the sixteen slots of arrayOutput from output_B0 through output_B15 with obtenerValorDesdeTextField. It writes the check-box flags to their four nodes, and then it writes the whole array to the IO-Link output node with writeUByteArray. The helper trims the text and returns 0 for a blank field. Otherwise it parses the text in base 16 and wraps the result in a UByte. A NumberFormatException, whether from parsing or from UByte.valueOf rejecting a value outside 0..ff, is caught, and the helper returns 0 again.

So the helper treats two different cases the same way. A blank field means "I want 0", which is a reasonable default and is documented as such. Text like "12c" means "I typed something wrong", and mapping that to 0 is a guess the operator never asked for. The guess has a physical effect: the array goes to the device every cycle, so a typo in one field drives that output byte to 0 on the next cycle and keeps it there. Nothing on screen says so. The only trace is the read-back of the output node, which shows 0 where the operator expected something else.

What I want is to keep the blank-means-zero rule and make invalid text a distinct outcome. The helper returns null for it instead of 0. It also marks the field so the operator can see which of the sixteen boxes is wrong. After the sixteen assignments, the run loop checks whether any slot is null. If one is, it leaves out the array write for that cycle, and the device keeps whatever outputs it already had. This is safer than either zero or a stale value, because the operator is told about it. The four boolean writes are independent of the byte fields, so they still go out as before.

One alternative the code suggests is to keep the previous slot value. arrayOutput is static, so a slot could simply not be overwritten when its field is invalid. I don't like it. The array would then hold a mix of new and old bytes that the operator never typed together, and nothing would tell them their newest edit is being ignored. Another option is to clamp out-of-range values like "12c" to ff. That still guesses, and it does nothing for "zz". Holding back the whole write is the only choice that never sends a byte the operator did not enter.

Flagging the field has to happen on the Swing event thread, so the marking goes through SwingUtilities.invokeLater. The loop already calls getText from the polling thread, and I leave that as it is. The mark is a light red background. I don't want to assume the field's normal colour. Pantalla_usuario builds the fields and may give them its own background, and restoring a look-and-feel default could overwrite that. So the first time a field turns red, its current background is stored as a client property on the field itself. When the field becomes valid again and is still showing the error colour, that stored colour is put back. A field that was never flagged is never touched, and a field that stays invalid is not re-stored, so the saved colour is always the real original.

The marking is requested every cycle for every field, sixteen small runnables per cycle. Each one compares the current background before changing anything, so nothing repaints unless the state actually flips. I accept that cost. It keeps the helper simple, and it means a field fixed by the user clears on the very next cycle without any listener on the document.

The message needs some care. If the loop printed to System.err every cycle while a field is wrong, it would bury the connection-loss messages the catch block prints. I keep a per-instance boolean that records whether the last cycle held the write back. The message goes out only on the transition into that state. The flag clears after a successful write, so a later mistake is reported again.

Here is a concrete example. Suppose output_B3 holds "12c" and every other field is blank. Today Integer.parseInt gives 300, UByte.valueOf throws, the helper returns 0, and the node receives sixteen zeros. With the change, slot 3 is null and the other fifteen are 0. The write is held back, output_B3 turns red, and one line on System.err says the output data is not sent until it is corrected. The booleans for isolation, standby and forced standby are still written. If the operator then changes the field to "2c", the next cycle reads 44 into slot 3. The array is written, the flag clears, and the field gets its original background back.

A second example: " ff " still reads as 255 because the trim is unchanged, and "1A" still gives 26. For every input the old code accepted, the result is identical, and the write happens exactly as today. "-1" parses to -1, which UByte.valueOf rejects, so it now counts as invalid rather than 0. The same goes for any non-hex text such as "zz".

Several comments become false and need mending. The class header says the sixteen bytes are written back every cycle. The field comment on arrayOutput says it is refilled and then written. The in-loop comment lists what each field gives. The helper's own comments say invalid text yields 0. The comment about the read-back of the output node stays true: it only talks about the case where the server accepts the write.

Callers see no new API. Pantalla_usuario still constructs the thread with the same arguments, and the test still calls desconectar. Comunicaciones_CD still hands over the client through cliente. The observable differences are the red background, the one-time message and the missing array write while input is bad. All three are what the task asks for.

There is one subtle point about the static array. A null slot stays null only until the next cycle refills it. Because the write is skipped whenever any slot is null, a Variant built from an array containing null is never sent. Another instance sharing the static array would refill it on its own cycle anyway, so the rule holds per write.

A test should pin down the helper's three outcomes: blank gives 0, "1A" gives 26, and "12c", "-1" and "zz" give null. It should also check that a field marked invalid and then valid ends up with its original background, after the event queue is flushed. At the loop level, a test should show that with one invalid field no array write reaches the client while the boolean writes still do, and that correcting the field resumes the array write on the next cycle.

@@ -1,8 +1,9 @@
 /*
  * Polling thread that, every cycle, reads six numeric nodes and two byte-array nodes through the
  * static client, scales some of the readings and pushes them all to Pantalla_usuario, then writes
- * the check-box states and the 16 hex bytes typed into the output fields back to the server. The
- * client is set by Comunicaciones_CD through cliente after it connects, so it must be in place
+ * the check-box states and the 16 hex bytes typed into the output fields back to the server; the
+ * bytes are held back, and the offending fields painted red, while any field is not a valid hex
+ * byte. The client is set by Comunicaciones_CD through cliente after it connects, so it must be in place
  * before start. The loop ends when desconectar clears shouldRun, when the thread is interrupted,
  * or when a call fails with a timeout, closed session or closed connection, which is also reported
  * to Pantalla_usuario. Readings, the client and the output array are static, so every Hilo
@@ -10,10 +11,12 @@
  */
 package AMS;
 
+import java.awt.Color;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
@@ -80,10 +83,25 @@
     public JTextField output_B15;
 
     /**
-     * Refilled slot by slot from output_B0..output_B15 every cycle before being written; 16
-     * entries, one per field.
+     * Refilled slot by slot from output_B0..output_B15 every cycle; 16 entries, one per field. A
+     * slot is null when its field holds text that is not a hex byte, and then the array is not
+     * written that cycle.
      */
     private static UByte[] arrayOutput = new UByte[16]; // Inicialización del array
+
+    /**
+     * Background used to flag an output field whose text is not a valid hex byte.
+     */
+    private static final Color COLOR_CAMPO_INVALIDO = new Color(255, 200, 200);
+    /**
+     * Client property under which a field keeps its own background while it is flagged.
+     */
+    private static final String FONDO_ORIGINAL = "Hilo.fondoOriginal";
+    /**
+     * True while the output array is being held back because of invalid fields; used so the
+     * message is printed once per episode instead of every cycle.
+     */
+    private boolean salidaInvalida = false;
 
     // Agregar variables de control para interrumpir el bucle
     private volatile boolean shouldRun = true;
@@ -186,7 +204,8 @@
                 //Envio de datos del array del Output Data de IOLink
                 arrayOutput[0] = obtenerValorDesdeTextField(output_B0);
                 // Each slot i comes from field output_Bi read as hex, e.g. "1A" gives 26 and a
-                // blank field gives 0.
+                // blank field gives 0; text that is not a hex byte, such as "12c", gives null and
+                // the field is painted red.
                 arrayOutput[1] = obtenerValorDesdeTextField(output_B1);
                 arrayOutput[2] = obtenerValorDesdeTextField(output_B2);
                 arrayOutput[3] = obtenerValorDesdeTextField(output_B3);
@@ -203,6 +222,15 @@
                 arrayOutput[14] = obtenerValorDesdeTextField(output_B14);
                 arrayOutput[15] = obtenerValorDesdeTextField(output_B15);
 
+                // A null slot means its field holds invalid text; the array is then not sent this
+                // cycle, so the device keeps its last outputs instead of receiving a guessed 0.
+                boolean salidaValida = true;
+                for (UByte valor : arrayOutput) {
+                    if (valor == null) {
+                        salidaValida = false;
+                    }
+                }
+
                 IsolationData1 = IsolationData2.isSelected();
                 StandbyData1 = StandbyData2.isSelected();
                 F_StandbyData1 = F_StandbyData2.isSelected();
@@ -221,7 +249,13 @@
                 writeBoolean(client, F_Standby, F_StandbyData1);
                 // The same node is read at the start of each cycle, so if the server accepts this
                 // write, the next cycle's output array reflects it.
-                writeUByteArray(client, nodeIdIoLink_Output, arrayOutput);
+                if (salidaValida) {
+                    writeUByteArray(client, nodeIdIoLink_Output, arrayOutput);
+                    salidaInvalida = false;
+                } else if (!salidaInvalida) {
+                    System.err.println("Datos de salida IO-Link no v\u00e1lidos; no se env\u00edan hasta corregirlos.");
+                    salidaInvalida = true;
+                }
             } catch (InterruptedException e) {
                 // Cuando se interrumpe el hilo, establecer la interrupción
                 Thread.currentThread().interrupt();
@@ -273,24 +307,48 @@
         if (statusCode.isBad()) System.err.println("Escritura rechazada en " + nodeId + ": " + statusCode);
     }
 
-    // Obtiene el valor UByte de un JTextField; si está vacío o no es válido devuelve 0
+    // Obtiene el valor UByte de un JTextField; si está vacío devuelve 0 y si no es válido
+    // devuelve null y marca el campo en rojo hasta que se corrija
     private UByte obtenerValorDesdeTextField(JTextField textField) {
         // Surrounding spaces are ignored, so " ff " reads as 255.
         String texto = textField.getText().trim();
 
         if (texto.isEmpty()) {
+            marcarCampo(textField, true);
             return UByte.valueOf(0); // Si está vacío, valor por defecto 0
         }
 
         try {
             // The fields show the bytes in hex (Pantalla_usuario), so they are read in base 16.
             int valor = Integer.parseInt(texto, 16);
-            // Text not parseable as hex also yields 0. So does a value outside 0..ff, which
-            // UByte.valueOf rejects with NumberFormatException. Example: "12c" or "-1" gives 0.
-            return UByte.valueOf(valor); // Convierte el valor a UByte
+            // Text not parseable as hex gives null. So does a value outside 0..ff, which
+            // UByte.valueOf rejects with NumberFormatException. Example: "12c" or "-1" gives null.
+            UByte resultado = UByte.valueOf(valor); // Convierte el valor a UByte
+            marcarCampo(textField, true);
+            return resultado;
         } catch (NumberFormatException e) {
-            return UByte.valueOf(0);
-        }
+            marcarCampo(textField, false);
+            return null;
+        }
+    }
+
+    /**
+     * Paints the field on the Swing event thread: the error colour while its text is rejected,
+     * and back to the background it had before once it is valid again. A field that was never
+     * flagged is left untouched.
+     */
+    private void marcarCampo(JTextField textField, boolean valido) {
+        SwingUtilities.invokeLater(() -> {
+            if (!valido) {
+                if (!COLOR_CAMPO_INVALIDO.equals(textField.getBackground())) {
+                    textField.putClientProperty(FONDO_ORIGINAL, textField.getBackground());
+                    textField.setBackground(COLOR_CAMPO_INVALIDO);
+                }
+            } else if (COLOR_CAMPO_INVALIDO.equals(textField.getBackground())) {
+                Object original = textField.getClientProperty(FONDO_ORIGINAL);
+                textField.setBackground(original instanceof Color ? (Color) original : null);
+            }
+        });
     }
 
 
